Tapping pictures while a GIF is rendering breaks the render. The selection changes underneath the background frame loading, and the Create button comes back on, so a second render can start. Once it finishes, the button is enabled even with fewer than two frames selected.

Today `createGif` sets `isDataLoading` and disables `btnCreate`, then runs a callable on `Schedulers.io()` that iterates the activity's `frames` list directly. The grid stays live during the render. Each tap in the adapter's click listener runs `frames.remove(url)` or `frames.add(url)` on the main thread and then `btnCreate.setEnabled(frames.size() > 1)`. So the io thread walks an `ArrayList` that the main thread changes at the same time. At best a frame is skipped or added mid-way. At worst the iterator throws `ConcurrentModificationException`, which lands in the error toast. The same tap also re-enables the button, which defeats the comment's promise that a second tap cannot start a parallel render. Finally, `doFinally` blindly calls `setEnabled(true)`, ignoring how many frames are selected by then.

The cleanest fix is to give the render its own copy of the selection, taken on the main thread before subscribing. The render then works on a fixed list in tap order, and later taps only affect the next render. I could instead block taps during the render, but the listener is per item and the grid would feel frozen. Synchronising on `frames` would also leave Glide's blocking downloads holding a lock that the main thread needs. Letting the user keep adjusting the selection is harmless once the render has its own list.

For the button, the tap listener must not enable it while `isDataLoading` is set. `doFinally` should restore it to `frames.size() > 1` instead of `true`, so the two-frame rule holds after a render. The `isDataLoading` flag is already bound to the layout and set around the render, so reading it needs no new state.

For example, with frames [u1, u2, u3], the user taps u2 mid-render. Today the loop may throw and show the error toast, and the button turns on with two frames while the first render still runs. With the change, the GIF is built from u1, u2, u3 and the button stays off. When the render ends, it turns on because [u1, u3] has two entries. If the user had cut the selection down to [u1], it stays off, where today it would be enabled. A test should tap during a render and check both the frame count passed to the renderer and the button state afterwards.

@@ -90,12 +90,15 @@
         // start a parallel render.
         viewModel.isDataLoading.set(true);
         binding.btnCreate.setEnabled(false);
+        // The selection is copied on the main thread, so taps during the render neither change
+        // the frames being loaded nor disturb the iteration on the io thread.
+        List<String> selected = new ArrayList<>(frames);
         // subscribeOn(Schedulers.io()) runs this callable off the main thread, where Glide's
-        // blocking submit().get() is allowed. Bitmaps are built in frames order, so tap order
-        // becomes frame order.
+        // blocking submit().get() is allowed. Bitmaps are built in the order of the copy, so tap
+        // order becomes frame order.
         Observable.fromCallable(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
-            for (String url : frames) {
+            for (String url : selected) {
                 // A failed download throws, which ends the chain in the error handler with a
                 // toast.
                 bitmaps.add(Glide.with(this).asBitmap().load(url).submit().get());
@@ -108,10 +111,10 @@
                 .flatMap(bitmaps -> PostCardRenderer.generateGifFromBitmaps(this, bitmaps))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success or error alike, so the loading state and the
-                    // button are always restored.
+                    // doFinally runs after success or error alike, so the loading state is always
+                    // cleared and the button follows the selection as it stands now.
                     viewModel.isDataLoading.set(false);
-                    binding.btnCreate.setEnabled(true);
+                    binding.btnCreate.setEnabled(frames.size() > 1);
                 })
                 .subscribe(written -> {
                     // false means nothing was written, so the preview opens only for a written
@@ -160,8 +163,9 @@
                 if (!frames.remove(url)) {
                     frames.add(url);
                 }
-                // A GIF needs at least two frames, so the button stays disabled with one or none.
-                binding.btnCreate.setEnabled(frames.size() > 1);
+                // A GIF needs at least two frames, so the button stays disabled with one or none,
+                // and it stays disabled while a render is running.
+                binding.btnCreate.setEnabled(!viewModel.isDataLoading.get() && frames.size() > 1);
                 // A full refresh is needed because a deselect renumbers every later frame, not
                 // just the tapped item.
                 notifyDataSetChanged();
